Tapping a website entry on a device where no installed app can show web pages ends in an uncaught exception, which normally takes the app down. That can happen when the browser is disabled or on a restricted profile. In that case the beginner should stay on the list, see a short message saying that nothing can open the page, and have the site's address copied to the clipboard for use elsewhere. The message should include the address. When an app can show the page, tapping must work as it does today.

Each branch of onClick builds an ACTION_VIEW intent for one fixed address and hands it straight to startActivity on the activity. The system then looks for an app that accepts the intent. If there is none, startActivity throws ActivityNotFoundException, and the comment above the switch already admits that nothing catches it. The exception leaves a click handler on the main thread, so the usual result is a crash. The user only wanted to read a page, and the one thing the app knows that could still help, the address, is lost with it.

All six branches share this weakness because all six make the same call. I want one private method that takes the prepared intent, tries to start it, and deals with the failure. The switch keeps its job of choosing the address, and each branch passes its intent to that method. Repeating a try block in every case would give six copies of the same message to keep in step. Wrapping the whole switch in one try would catch the exception too, but the intents are local to their branches, so the handler would not know which address to offer.

I prefer catching the exception to asking the package manager beforehand whether something can handle the intent. Newer Android versions limit which packages an app can see, so such a query can come back empty even though a browser is present, unless the manifest declares the need. That would turn a working tap into a false refusal. Attempting the start and reacting to the specific exception gives the system's real answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

In the fallback I read the address back from the intent with getDataString, which avoids a second table of addresses that could drift from the switch. Take position 1 on a device with no app for web pages. Today the intent is built, startActivity throws, and onClick exits with the exception. Afterwards the same intent is tried, the exception is caught, that entry's address goes to the clipboard as plain text, and a long toast shows it. With a browser installed, position 1 opens the page exactly as before, and neither the clipboard nor the toast is touched.

The default branch needs the same treatment, since it serves index 5 as well as any value outside 0 to 4. The screen creates its listeners with positions 0 to 5, so the last button depends on it. Neither the constructor nor the public fields need to differ, and those callers carry on unchanged. One thing does replace the user's previous state in the fallback: whatever was on the clipboard is overwritten, which the message makes plain by saying that the address was copied. The message is a literal in the class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this listener.

A test should use an activity whose startActivity throws ActivityNotFoundException, click for each position from 0 to 5, and check that nothing escapes and that the clipboard holds the address of that very entry. A second one should let startActivity succeed and check that the intent carries the ACTION_VIEW action and the expected address, with the clipboard left alone. The comments describing the uncaught exception have to be corrected along with the behaviour.

@@ -2,13 +2,19 @@
  * Opens one of six fixed web addresses outside the app when an entry on
  * important_websites_for_beginner is tapped. The index from construction picks the address. Each
  * branch builds an implicit ACTION_VIEW intent, so the system chooses which installed app shows
- * the page, and the activity starts it.
+ * the page, and the activity starts it. When no app can show it, the address is copied to the
+ * clipboard and a toast tells the user.
  */
 package app.lessons;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrebex.iamaprogrammer.important_websites_for_beginner;
 
@@ -24,35 +30,48 @@
 
     @Override
     public final void onClick(View view) {
-        important_websites_for_beginner important_websites_for_beginner = this.activity;
-        // If no installed app can handle a web view intent, startActivity throws
-        // ActivityNotFoundException, and nothing in this method catches it.
+        // openPage covers the case where no installed app can handle a web view intent.
         switch (position) {
             case 0:
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://stackoverflow.com/"));
-                important_websites_for_beginner.startActivity(intent);
+                openPage(intent);
                 return;
             case 1:
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/"));
-                important_websites_for_beginner.startActivity(intent2);
+                openPage(intent2);
                 return;
             case 2:
                 Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.quora.com/"));
-                important_websites_for_beginner.startActivity(intent3);
+                openPage(intent3);
                 return;
             case 3:
                 Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.reddit.com//"));
-                important_websites_for_beginner.startActivity(intent4);
+                openPage(intent4);
                 return;
             case 4:
                 Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://stackexchange.com/"));
-                important_websites_for_beginner.startActivity(intent5);
+                openPage(intent5);
                 return;
             // Index 5 and every value outside 0 to 4 open this last address.
             default:
                 Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developers.google.com/"));
-                important_websites_for_beginner.startActivity(intent6);
+                openPage(intent6);
                 return;
         }
     }
+
+    // Starts the intent. If no installed app can show the page, the user stays on the list and
+    // gets the address on the clipboard instead.
+    private void openPage(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String address = intent.getDataString();
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Website address", address));
+            Toast.makeText(activity, "No app can open this page. Address copied: " + address,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
